Tapping the favourite icon for a shop in the title bar toggles the favourite and swaps the icon between the default and pressed images, but the web page never learns of it. A page that shows its own "collected" state, such as a badge or a button label, stays out of date until it reloads. Screens that want it should be able to name a JavaScript function that is called after each toggle with the shop id and whether the pressed icon now shows. Screens that name no function should behave exactly as they do today.

The listener picks a branch from its command string. For "merchShopId" it treats param as the shop id, calls AndroidUtil.toggleFavoriteShop(activity, merchShopId) and, depending on the boolean it returns, sets the right button of the TitleBarView to collect_default or collect_pressed. Then it returns. That is the only effect of the toggle. The WebView that hosts the shop page is not involved, and in fact the two Activity-based constructors that such a listener has to be built with never set webView at all.

This is the gap. The native title bar and the page now hold two separate copies of the favourite state, and only the native one is updated. The page cannot ask for the state either, because the toggle happens entirely on the Java side in response to a native tap. The natural remedy is for the listener to push the result into the page right after it updates the icon, since at that moment it knows both the shop id and which icon it chose.

Other ways suggest themselves. One is to let a WebView constructor carry the "merchShopId" command, but those constructors leave activity and dialog unset, and the toggle branch needs both. Another is to encode a callback inside the existing param. But param is already the shop id, and it is also compared against "imgType", so overloading it would be fragile. The clean option is one more constructor that takes everything the favourite branch needs (the activity, the title bar view and the shop id), plus the WebView to notify and the name of the page function to call. I keep the existing four constructors untouched. Every current call site, such as the title bar update task building listeners from a WebView, a context and a command, or from an activity with "isMarks", compiles and behaves as before.

In the new constructor I chain to the existing Activity/TitleBarView constructor so command, activity, param and dialog are set the same way. Then I assign webView and the callback name, and I also set context to the activity. That last assignment is harmless for the favourite branch. It also means a listener built this way does not carry a null context into the "finish" branches, which cast context to Activity, if someone reuses it with such a command. The header comment says the chosen constructor decides which fields exist, and this constructor simply supplies more of them.

In the favourite branch I capture the toggle result in a local boolean instead of using it directly in the if. The icon logic stays exactly as it is: a true result still sets collect_default and a false result still sets collect_pressed, and the existing comment about that mapping stays valid. After the icon is set, I notify the page with the shop id and the negation of that boolean. So the value the page receives is "the pressed icon now shows". I deliberately phrase the argument in terms of the icon the code chose rather than guessing what toggleFavoriteShop's return value means on its own. That way the page and the title bar cannot disagree.

The notification lives in a small private helper. It returns immediately when webView is null or when the callback name is empty according to TextUtils.isEmpty. Otherwise it loads a "javascript:" URL in the same style the listener already uses for plain commands. The shop id goes into the call as a single-quoted string literal, so I escape backslashes and single quotes first. Otherwise an id that contains an apostrophe would produce broken script and the callback would silently never run. A null id becomes an empty string, which keeps the generated call well formed.

For example, take param "1024", callback "onShopCollect", and a toggle that returns false. Today the icon becomes collect_pressed and nothing else happens. With the new lines the icon still becomes collect_pressed, and then the WebView loads javascript:onShopCollect('1024',true). If the next tap returns true, the icon goes back to collect_default and the page receives onShopCollect('1024',false). For a shop id of O'Neil the literal becomes 'O\'Neil'. With the existing four-argument constructor, callback and webView are both null, so the helper returns at once and the result is identical to today: only the icon changes.

Ordering matters a little. The icon is updated before the script runs, so the native state is in place even if the page's function throws or is missing. A missing function only raises an error inside the page's JavaScript context and does not affect the listener. The "imgType" check still sits before the favourite branch. A shop id equal to "imgType" would still be routed to the WebView as before, and the note in the code about that check remains accurate.

The header comment at the top of the file describes the favourite branch, so I extend it. It should say that when a callback name is supplied, the page is told the shop id and whether the pressed icon now shows. No other comment becomes false.

A test should pin down three things. First, with the existing constructors the favourite branch changes the icon and never touches a WebView. Second, with the new constructor and a mocked WebView, the exact URL passed to loadUrl matches the pattern above for both outcomes of the toggle. Third, an empty or null callback name produces no loadUrl call, and a shop id containing a quote or backslash is escaped in the generated call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click by its command string. A back or finish command closes the context
  * activity, and "isMarks" starts the rating screen with param as an extra. "merchShopId" toggles
- * the shop favourite and swaps the title bar's right icon, and other commands run as JavaScript in
- * the WebView. The constructor used decides which fields are set, so a command must only reach
- * branches whose fields were supplied.
+ * the shop favourite and swaps the title bar's right icon; when a callback name is supplied, the
+ * page is then told the shop id and whether the pressed icon now shows. Other commands run as
+ * JavaScript in the WebView. The constructor used decides which fields are set, so a command must
+ * only reach branches whose fields were supplied.
  */
 package cn.com.brinevik.mbank.net;
 
@@ -26,6 +27,7 @@
 	private String param;
 	private WebView webView;
 	private TitleBarView dialog;
+	private String callback;
 
 	public ClickActionListener(Activity activity, String command, String param) {
 		this.command = command;
@@ -37,6 +39,17 @@
 		this.activity = activity;
 		this.param = param;
 		this.dialog=dialog;
+	}
+	/**
+	 * Like the TitleBarView constructor, but after a favourite toggle the page function named by
+	 * callback is called with the shop id and true when the pressed icon now shows.
+	 */
+	public ClickActionListener(Activity activity, WebView webView, String command, String param,
+			TitleBarView dialog, String callback) {
+		this(activity, command, param, dialog);
+		this.webView = webView;
+		this.context = activity;
+		this.callback = callback;
 	}
 	public ClickActionListener(WebView webView,Context context, String command) {
 		this.webView = webView;
@@ -74,11 +87,13 @@
 			
 			String merchShopId=param;			
 			// A true result shows the default icon and false shows the pressed one.
-			if (AndroidUtil.toggleFavoriteShop(activity, merchShopId)) {
+			boolean showDefault = AndroidUtil.toggleFavoriteShop(activity, merchShopId);
+			if (showDefault) {
 				dialog.setRightButton(R.drawable.collect_default, null);
 			}else {
 				dialog.setRightButton(R.drawable.collect_pressed, null);
 			}
+			notifyFavoriteChanged(merchShopId, !showDefault);
 			return;
 		}
 		if(command.indexOf("finish")!=-1){
@@ -88,4 +103,21 @@
 		webView.loadUrl("javascript:" + command);
 
 	}
+
+	/** Tells the page about a favourite toggle, if a WebView and callback name were supplied. */
+	private void notifyFavoriteChanged(String merchShopId, boolean pressed) {
+		if (webView == null || TextUtils.isEmpty(callback)) {
+			return;
+		}
+		webView.loadUrl("javascript:" + callback + "('" + escapeJsString(merchShopId) + "',"
+				+ pressed + ")");
+	}
+
+	/** Escapes a value for use inside a single-quoted JavaScript string literal. */
+	private static String escapeJsString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
